Every source on Observable2 needs its value, error or collection in hand when the stream is built. `just(load())` runs the load straight away, even if nobody subscribes, gives later subscribers the stale result, and throws at the building code instead of failing the stream. The way out today is a hand-written subclass.

Please add `fromCallable`, which computes one value per subscriber, and `defer`, which picks a whole stream per subscriber. Nothing should run before subscription. An exception or a null result should reach that subscriber as the stream's error. Existing sources must behave as they do now.

The sources on this class all start from something that already exists. `just` takes a `T value`, checks it for null and wraps it in a `SingleValue`; `error` wraps a ready `Throwable` in a `Failure`; `fromIterable` takes an `Iterable` and wraps it in an `IterableSource`. None of them accepts a piece of work to be done later. Java evaluates arguments before the call, so whatever a caller writes inside `just(...)` has run before any stream exists.

That has three consequences. The work happens even when nobody subscribes. Every subscriber gets the one result, however old it is by then. And if the work throws, the exception comes out of the code that assembles the stream, so the subscriber's error callback never hears of it. For a constant this is harmless: `DriverRunOrderController` passes an order id and `CardListLoader` passes an empty list, and neither would gain from waiting. For a lookup or a read of current state it is the wrong moment.

Take a counter at 0 and `just(counter.incrementAndGet())`, subscribed to twice. The counter goes to 1 while the stream is built and both subscribers are given 1. With `fromCallable(counter::incrementAndGet)` the counter stays at 0 after building, the first subscriber gets 1 and the second gets 2. Now take a loader that throws an `IOException`. `just(loader.call())` does not even compile unless the caller handles the checked exception, and once it does, no stream comes out of it. `fromCallable(loader)` builds normally and the `IOException` becomes that subscriber's error.

I want two entry points, because there are two sizes of the need. `fromCallable` covers a single value. `defer` covers choosing a whole stream at subscription time, for instance an empty one or a list depending on state at that moment. The first is a special case of the second, so `fromCallable` can simply be `defer` around `just(callable.call())`, and only one new class has to carry the timing and the failure rules.

There are workarounds, but I don't like them as the answer. A caller can subclass, as `RouteLoader` does with `new Observable2<T>() {`, but then each such place has to get the failure path right on its own. A caller could also pass `fromIterable` an `Iterable` whose iterator does the work. That probably runs at subscription, though I would have to check `IterableSource` to be certain, and `iterator()` cannot throw checked exceptions, so real loading code would need wrapping. `Callable` from the standard library declares `throws Exception`, which is exactly the shape wanted here, and it avoids inventing another functional type.

The failure path is the part that deserves care. `Failure` already shows how this class fails a subscriber that has received nothing yet: `EmptyDisposable.errorMaybe(error, subscriber)`. The new `Deferred` class uses the same call when the factory throws, so the subscriber should see the same kind of failure as from `error(...)`. Before that it passes the throwable to `ErrorReporter.throwIfFatal`, which by its name probably rethrows the errors nobody should swallow. I don't want an ordinary exception to escape `subscribeActual`, because a failed load is an outcome of the stream and not a fault in the operator.

The `try` must cover only obtaining the stream, not subscribing to it. If `source.subscribe(subscriber)` sat inside it, anything thrown later, possibly after the subscriber had already been set up by the inner source, would lead to a second attempt to signal that same subscriber. So the handler returns after reporting, and the subscription happens outside the block.

Null needs an answer too. A factory that returns null is rejected by a `requireNonNull` placed inside the `try`, so it surfaces as a `NullPointerException` delivered to the subscriber. A callable that yields null hits the check already in `just`, with its text "value is null", and since that runs inside the factory it takes the same route. A null factory or callable, on the other hand, is a mistake by the code building the stream, so those are checked immediately in `defer` and `fromCallable`, as the neighbouring sources do with their arguments.

Existing callers are unaffected: `just`, `fromIterable`, `from` and `merge` keep their signatures and bodies, and both new methods have names of their own, so no current call can become ambiguous. I also give `just` a short comment saying that its value is settled when the stream is built and pointing to `fromCallable`, since that is where someone is most likely to make the mistake. Nothing is cached between subscribers, which is deliberate; each subscription pays for its own computation.

Tests should pin the timing first: building the stream leaves a counter at 0, and two subscriptions give 1 and then 2. Next, a callable throwing an `IOException` should deliver that same instance to the error callback, with no value and no completion, while `subscribe` itself returns normally. A null value and a null stream should each arrive as a `NullPointerException` in the same way. Finally, `defer` should be shown picking a different stream for a second subscriber after the state it reads has changed, with all of that stream's values passed on in order.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A stream of any number of values followed by completion or an error. Subclasses deliver to
@@ -92,6 +93,10 @@
 
     // ---- sources --------------------------------------------------------------------------
 
+    /**
+     * Gives every subscriber the same value, settled when the stream is built; fromCallable
+     * computes one for each subscriber instead.
+     */
     public static <T> Observable2<T> just(T value) {
         ObjectHelper.requireNonNull(value, "value is null");
         return CrashLogger.wrap(new SingleValue<T>(value));
@@ -106,6 +111,15 @@
         return CrashLogger.wrap(new Failure<T>(error));
     }
 
+    /**
+     * Calls the callable anew for each subscriber and emits its result; an exception or a null
+     * result becomes the error of that subscriber.
+     */
+    public static <T> Observable2<T> fromCallable(Callable<? extends T> callable) {
+        ObjectHelper.requireNonNull(callable, "callable is null");
+        return defer(() -> Observable2.<T>just(callable.call()));
+    }
+
     public static <T> Observable2<T> fromIterable(Iterable<? extends T> source) {
         ObjectHelper.requireNonNull(source, "source is null");
         return CrashLogger.wrap(new IterableSource<T>(source));
@@ -117,6 +131,15 @@
 
     public static <T> Observable2<T> from(Iterable<? extends T> source) {
         return fromIterable(source);
+    }
+
+    /**
+     * Asks the factory for a stream anew for each subscriber and mirrors it; an exception or a
+     * null stream becomes the error of that subscriber.
+     */
+    public static <T> Observable2<T> defer(Callable<? extends ObservableSource<? extends T>> factory) {
+        ObjectHelper.requireNonNull(factory, "factory is null");
+        return CrashLogger.wrap(new Deferred<T>(factory));
     }
 
     /**
@@ -339,4 +362,30 @@
             EmptyDisposable.errorMaybe(error, subscriber);
         }
     }
+
+    /**
+     * Subscribes each subscriber to a stream of its own from the factory.
+     */
+    public static final class Deferred<T> extends Observable2<T> {
+        public final Callable<? extends ObservableSource<? extends T>> factory;
+
+        public Deferred(Callable<? extends ObservableSource<? extends T>> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public void subscribeActual(Subscriber<? super T> subscriber) {
+            ObservableSource<? extends T> source;
+            try {
+                source = factory.call();
+                ObjectHelper.requireNonNull(source, "the factory returned a null stream");
+            } catch (Throwable e) {
+                ErrorReporter.throwIfFatal(e);
+                EmptyDisposable.errorMaybe(e, subscriber);
+                return;
+            }
+            // Outside the try: from here on the stream itself signals the subscriber.
+            source.subscribe(subscriber);
+        }
+    }
 }
